When several duplicate-check settings are defined for the same source push entity and target pushed entity, the push fields of the relation come from whichever setting happens to be iterated last. The settings arrive in a set, so this is effectively arbitrary. It can pick a setting whose link fields do not even occur on the target bill being checked. The push fields should come from the setting that describes the link actually found on the target bill. The current behaviour should stay only when no setting agrees better than another, so that amount checks compare the right fields.

Today `settBillRelation` records the source and target types, decides the source push entity with `setisPushByHead`, and then calls `settAmountField` to copy `sPushField` and `tPusedField` from a matching setting into the relation info. `settAmountField` loops over every `DuplicateSetInfo` in `setInfos` and never breaks. Every setting whose `getsPushEntity` and `gettPushedEntity` equal, ignoring case, the ones already held in the relation info overwrites the two push fields. The comment above the loop states this: the last matching setting wins.

The trouble is what "last" means here. `setInfos` is a `Set`, and nothing in this method imposes an order on it. When two settings share the same pair of entities, the one that supplies the push fields depends on iteration order rather than on the bill. This is a realistic case. A target bill with one entry can be configured twice, once linking through one source entry id field and once through another. Both settings name the same entities but carry different amount fields.

By the time `settAmountField` runs, the relation info already holds what was detected on the target bill. `setisPushedToHead` runs first in the flow and writes `tsEntryidField` through `setEntry`. `setHead` writes `tsIdField` and `tsIdPos`. These fields say exactly which link the target bill really uses. Ignoring them when choosing among equal-entity settings throws away the one piece of data that can tell the candidates apart.

So the feature is a preference. Among the settings that already match on both entities, the one whose link fields agree with the detected ones wins. I will give each candidate a small score. One point comes when its `gettsEntryidField` equals the relation's `gettsEntryidField`. One more comes when both its `gettsIdField` and its `gettsIdPos` equal the relation's values. The id field alone is not enough, because the same field name can sit in the head and in an entry. Comparisons ignore case, like the entity comparison already in the loop. A blank value on either side never counts, so an unset field on the relation cannot make every setting with an unset field look like a match.

I could filter instead of score, dropping settings whose link fields differ from the detected ones. That would be a real behaviour change for bills where detection fills only one of the fields, or where the settings leave them blank. In those cases no setting would survive, and the push fields would silently keep stale values. Scoring keeps every entity-matching setting eligible and only reorders preference among them.

To keep today's results wherever the new information does not separate the candidates, ties must resolve as they do now. The loop still visits every setting. It replaces the current choice when the new score is greater than or equal to the best so far, starting from minus one. If every candidate scores the same, which includes the case where no link field matches at all, the last one iterated still wins, exactly as before. The push fields are written once after the loop, and only when some setting matched. When none matched, the relation info is left untouched, again as now.

Take an example. Setting A names entry `entry` on both sides, `tsEntryidField` `srcentryid`, and `sPushField` `amount`. Setting B names the same entities, `tsEntryidField` `sourceentryid`, and `sPushField` `actamount`. Suppose the target bill carries positive values only in `sourceentryid`, so the relation info holds `tsEntryidField` `sourceentryid`. Today the result is `amount` or `actamount` depending on whether A or B is iterated last. With scoring, A scores 0 and B scores 1, so `actamount` and B's `tPusedField` are used in either order.

A second example covers the id field. Two settings link through the head, both with `tsEntryidField` blank. One has `tsIdField` `sourcebillid` and `tsIdPos` `head`. The other has `tsIdField` `srcbillid` and `tsIdPos` `head`. If `setHead` recorded `srcbillid` at `head`, the second setting scores 1 and wins. If the relation recorded no id field, both score 0 and the old last-wins rule applies.

There are some edge cases. The guard for a null `tbill` or null `setInfos` stays in front and still returns early. The entity comparison still dereferences the setting's entities the same way, so a setting with a null push entity behaves as it does today. A setting can match on both link fields and score 2. That correctly beats a setting that agrees on only one, such as when a target entry carries both a source entry id and a source bill id.

I will pull the entity check into a small helper so the loop reads plainly. The scoring and the blank-aware field comparison also become private helpers. Nothing public changes. `settBillRelation` keeps its signature. `BuildBillInfoBase` calls it with the same arguments and gets push fields that are the same or better chosen. `setisPushedToHead` and `iniRelation` are untouched.

The comment in `settBillRelation` that introduces the push-field step, and the comment inside `settAmountField`, both need to describe the new rule. The latter currently says the last matching setting supplies the fields. That now holds only among equally scored settings.

A test should pin down several things. With two entity-matching settings that differ only in `tsEntryidField`, the one equal to the detected field wins regardless of insertion order into a `LinkedHashSet`. With equal scores, the last inserted wins, which keeps the old rule. A blank detected field must not favour settings whose own field is blank. Matching `tsIdField` with a different `tsIdPos` must not count. When no setting matches the entities, the push fields must keep their previous values.

The relation's detected fields may in principle carry values from an earlier pair if `curParams` is reused without a reset. `setEntry` adds ids rather than replacing them. That concern belongs to whoever resets the relation info, probably the caller, and scoring does not make it worse. In the worst case it only reorders candidates that today are ordered arbitrarily anyway.

@@ -52,7 +52,7 @@
         // 识别源单的下推实体
         setisPushByHead(sbill, curParams);
 
-        // 获取下推字段
+        // 获取下推字段：实体一致的设置中，优先取与下游单据上识别出的关联字段一致的设置
         settAmountField(sbill, tbill, setInfos, curParams);
     }
 
@@ -63,17 +63,60 @@
         if (tbill == null || setInfos == null) {
             return;
         }
-        // Every setting is checked and the loop never breaks, so when several settings match both
-        // the source push entity and the target pushed entity (ignoring case), the last one
-        // iterated supplies the push fields.
+        DuplicateSetInfo relationInfo = curParams.getRelationInfo();
+        // Every setting is checked and the loop never breaks. Among the settings that match both
+        // the source push entity and the target pushed entity (ignoring case), the one whose link
+        // fields agree most with those found on the target bill supplies the push fields; among
+        // settings with the same score, the last one iterated wins.
+        DuplicateSetInfo matched = null;
+        int matchedScore = -1;
         for (DuplicateSetInfo setInfo : setInfos) {
-            if (setInfo.getsPushEntity().equalsIgnoreCase(curParams.getRelationInfo().getsPushEntity())
-                && setInfo.gettPushedEntity().equalsIgnoreCase(curParams.getRelationInfo().gettPushedEntity())) {
-                curParams.getRelationInfo().setsPushField(setInfo.getsPushField());
-                curParams.getRelationInfo().settPusedField(setInfo.gettPusedField());
-            }
-
-        }
+            if (!isSameEntity(setInfo, relationInfo)) {
+                continue;
+            }
+            int score = getLinkFieldScore(setInfo, relationInfo);
+            if (score >= matchedScore) {
+                matched = setInfo;
+                matchedScore = score;
+            }
+        }
+        // No setting matched the entities, so the push fields keep their previous values.
+        if (matched != null) {
+            relationInfo.setsPushField(matched.getsPushField());
+            relationInfo.settPusedField(matched.gettPusedField());
+        }
+    }
+
+    /**
+     * 设置的源单下推实体与下游被推实体是否与当前识别结果一致（忽略大小写）
+     */
+    private static boolean isSameEntity(DuplicateSetInfo setInfo, DuplicateSetInfo relationInfo) {
+        return setInfo.getsPushEntity().equalsIgnoreCase(relationInfo.getsPushEntity())
+            && setInfo.gettPushedEntity().equalsIgnoreCase(relationInfo.gettPushedEntity());
+    }
+
+    /**
+     * Counts how many link fields of a setting agree with those found on the target bill: one for
+     * the source entry id field, and one for the source id field together with its position.
+     * Blank values on either side never count.
+     */
+    private static int getLinkFieldScore(DuplicateSetInfo setInfo, DuplicateSetInfo relationInfo) {
+        int score = 0;
+        if (isSameField(setInfo.gettsEntryidField(), relationInfo.gettsEntryidField())) {
+            score++;
+        }
+        if (isSameField(setInfo.gettsIdField(), relationInfo.gettsIdField())
+            && isSameField(setInfo.gettsIdPos(), relationInfo.gettsIdPos())) {
+            score++;
+        }
+        return score;
+    }
+
+    private static boolean isSameField(String a, String b) {
+        if (StringUtils.isBlank(a) || StringUtils.isBlank(b)) {
+            return false;
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     /**
